The user-entry view contract is one wide interface. It mixes loader and error display, the tutorial, lobby launch, human verification, Facebook login, form suggestions, the two-factor page and analytics calls. A screen or presenter that needs only one of these must still depend on all of them, and a test fake must stub every callback. Split the view side by concern, so that code can depend on just the part it uses. Existing screens and presenters that use the full view must keep compiling and behaving as they do now, with every method signature unchanged.

The contract's view side is a single interface, View, and it collects every view callback that the contract declares for the user-entry flows. It starts with showLoader and ends with trackDataForApiAndNotifierTimeDiff. In between sit the tutorial, the lobby launch, the human verification dialog, two Facebook callbacks, two setters that feed form fields, the analytics service start and the two-factor page. These have little in common beyond belonging to the same stage of the app.

The cost falls on anyone who needs only part of it. Java offers no way to implement or request a slice of an interface, so a type that wants to react to onFacebookLoginCancelled has to promise launchLobby, setDataToEmailField and startAnalyticsService as well. TwoFactorAuthActivity implements this view although its own job is verifying a one-time password, so it has to provide callbacks such as removeHumanVerificationDialog. The header comment adds that the splash view extends this view, so the same width reaches the splash flow too.

The presenter side already points the way. The header describes it as a common part plus separate login and registration interfaces. The view side never got that treatment, and bringing it into line is the natural next step. I want a small interface per concern, with View remaining as the sum of them.

The grouping follows the callbacks themselves. FeedbackView holds the loader and errors. TutorialView holds showTutorial and trackOnTutorialLoaded, which today are separated by the lobby and verification calls. LobbyView holds launchLobby, and HumanVerificationView holds the pair that shows and removes the dialog. FacebookView holds the error screen and the cancellation. FormSuggestionView holds the two Set-based setters. TwoFactorView holds showTwoFactorAuthPage, and AnalyticsView holds startAnalyticsService and the time-difference tracking call, which are also apart today.

The strongest constraint is compatibility. UserActivity passes itself to the presenters, the RegistrationPresenter constructor takes a UserContract.View, and several activities override these methods. So View has to keep its name, its place inside UserContract and its complete set of methods. Declaring it as an empty interface that extends all eight parts does that: a class that implements View owes exactly the same methods as before, and an @Override on any of them is still correct because the method is inherited from a superinterface.

I considered giving the callbacks empty default bodies so that narrow screens could skip them. I reject that, because a screen that forgets showError or launchLobby would then compile and silently do nothing, whereas today the compiler objects. It would also leave the dependency as wide as it is now. Another option is to take methods out of View altogether and make each presenter name the parts it needs, but that breaks constructors and overrides elsewhere in one stroke. Keeping View as the union lets callers narrow their types one at a time.

Take a small helper that only manages the verification dialog. With the present lines, a class declared as implementing UserContract.View that defines only removeHumanVerificationDialog and showHumanVerificationDialog is rejected by the compiler, since showTutorial, launchLobby and the others are still abstract. With the new lines, the same class implements UserContract.HumanVerificationView and those two methods are all it owes. A call such as removeHumanVerificationDialog("player1") reaches the same body with the same argument.

For existing code, take a presenter that holds a View and calls showError(errorType, "Try again"). Today the call resolves to the overload declared directly in View. Afterwards it resolves to the same signature inherited from FeedbackView, and the implementing activity receives the same error type and the same text. Nothing is wrapped or forwarded, because interfaces without bodies add no behaviour of their own.

There are a few edge cases in the type structure. No callback is declared in two of the parts, so View inherits each one exactly once and no ambiguity arises. The new interfaces are siblings of View inside UserContract and not nested in View, so an activity that implements View does not inherit them as member types that could shadow other names. An activity that also implements another contract's view with a matching method satisfies both with a single body, as it does now. LobbyView and TwoFactorView have one method each, which makes them convenient to fake in a test.

Moving a method up to a superinterface is also binary compatible: code compiled against View.showTutorial still finds it through the interface hierarchy. The one thing that could tell the difference is reflection that asks for methods declared on View itself, or a shrinker rule that names members there. I doubt either exists for this contract, but it still has to be checked with a quick search.

The comments have to move with the structure. The header speaks of one view interface, which becomes false, so it should describe the parts and the combining View. The remark about the splash view stays true and only needs to say plainly that View is what it extends. The notes on launchLobby, on the verification dialog and on loginSource still describe their methods correctly and can stay beside them.

The compiler does most of the testing. A successful build of the existing activities and presenters shows that View still carries all it did. Beyond that, I would pin down a fake that implements only HumanVerificationView or only FacebookView, and a full View implementation assigned to a variable of each of the eight part types. The latter fails to compile if a part is ever dropped from View's extends list. Narrowing the presenters' parameter types can follow separately, once it is clear which parts each of them really uses.

@@ -1,8 +1,9 @@
 /*
- * Declares the shared user-entry contract: one view interface for loaders, errors, tutorial, lobby
- * launch, human verification, Facebook and two-factor screens. The presenter side is split into a
- * common part plus separate login and registration interfaces. The splash view extends this view,
- * so these callbacks also serve the splash flow.
+ * Declares the shared user-entry contract. The view side is split by concern into loader and error
+ * feedback, tutorial, lobby launch, human verification, Facebook, form suggestions, two-factor and
+ * analytics; View combines all of them. The presenter side is split into a common part plus
+ * separate login and registration interfaces. The splash view extends View, so these callbacks
+ * also serve the splash flow.
  */
 package apps.rummycircle.com.mobilerummy.contracts;
 
@@ -13,7 +14,18 @@
 import java.util.Set;
 
 public class UserContract {
-    public interface View {
+    /**
+     * The complete user-entry screen. It declares nothing itself: every callback belongs to one of
+     * the parts below, so code that needs a single concern can depend on that part alone.
+     */
+    public interface View extends FeedbackView, TutorialView, LobbyView, HumanVerificationView,
+            FacebookView, FormSuggestionView, TwoFactorView, AnalyticsView {
+    }
+
+    /**
+     * Loader and error display.
+     */
+    public interface FeedbackView {
 
         void showLoader();
 
@@ -25,14 +37,34 @@
          * Overload that also carries an error message alongside the error type.
          */
         void showError(RummyEnums.ErrorType errorType, String errorMessage);
+    }
+
+    /**
+     * Showing the tutorial and tracking that it has loaded.
+     */
+    public interface TutorialView {
 
         void showTutorial(String endScreen);
+
+        void trackOnTutorialLoaded();
+    }
+
+    /**
+     * Leaving the user-entry flow for the lobby.
+     */
+    public interface LobbyView {
 
         /**
          * All five lobby options arrive together, so an implementation must cope with any mix of
          * demo, add-cash and auto-assigned-name flags.
          */
         void launchLobby(boolean isDemoToBeShown, boolean isAddCashToBeShown, String addCashUrl, String source, boolean isUserNameAutoAssigned);
+    }
+
+    /**
+     * Showing and removing the human verification dialog.
+     */
+    public interface HumanVerificationView {
 
         /**
          * Removal takes only the user name, while showing the dialog also needs the password.
@@ -40,24 +72,46 @@
         void removeHumanVerificationDialog(String userName);
 
         void showHumanVerificationDialog(String userName, String password);
+    }
 
-        void trackOnTutorialLoaded();
+    /**
+     * Outcomes of a Facebook login that the screen has to handle.
+     */
+    public interface FacebookView {
 
         void launchFacebookErrorActivity(String response, AccessToken accessToken, String emailId);
 
         void onFacebookLoginCancelled();
+    }
+
+    /**
+     * Data offered to the user in the email and user ID fields.
+     */
+    public interface FormSuggestionView {
 
         void setDataToEmailField(Set<String> dataSet);
 
         void setDataToUserIDField(Set<String> dataSet);
+    }
 
-        void startAnalyticsService();
+    /**
+     * Moving on to the two-factor page.
+     */
+    public interface TwoFactorView {
 
         /**
          * loginSource is a plain int, so the caller and the implementation must agree on its
          * values.
          */
         void showTwoFactorAuthPage(String userName, String password, String errorResponse, int loginSource);
+    }
+
+    /**
+     * Analytics work that is started from the screen.
+     */
+    public interface AnalyticsView {
+
+        void startAnalyticsService();
 
         void trackDataForApiAndNotifierTimeDiff();
     }
